An index source's outline-level value goes into the TOC title switch unchecked, so a value such as "abc", "0" or an empty string yields a broken heading range and nobody is told. A value that is not a positive whole number should be reported as unsupported and leave the title as it was. Usable levels should keep working, written as plain numbers without stray blanks, signs or leading zeros.

The branch for position 15 takes whatever `_c.getValue()` returns and formats it straight into the title after `\o "1-`. Nothing looks at the text first. The comment above it describes the good case, where level name TOC with value 3 gives TOC \o "1-3", but the same line is just as willing to build a range out of something that is no level at all. The result is a title switch whose upper bound is meaningless, and the document's defect moves silently into whatever reads the title later.

With level name TOC, the value "abc" gives TOC \o "1-abc" today, and "0" gives TOC \o "1-0", a range that ends before it starts. An empty attribute gives TOC \o "1-". Once the level is checked, all three are reported through `reportUnsupported` and `setTitle` is not called, so the title stays as it was before this attribute, which is probably the plain one chosen from the index type. The value "3" still gives TOC \o "1-3".

I prefer reporting and carrying on to throwing. One bad attribute is a poor reason to lose a whole index, and `HeaderFooterParser` uses the boolean from `parseIndex` as a condition, so an exception escaping from here would cut across that flow. Substituting a default level such as 1 is also possible, but it would invent a range that the document never asked for. The report passes the body name with the same kind of arguments that I believe the class uses for other source attributes it does not honour. It therefore names the element and not the bad value; putting more into that string needs a check of what the context does with it first.

The check belongs in a small helper that returns the level, or 0 when there is none, so the switch branch only has to ask whether the result is above zero. `Integer.parseInt` rejects text, the empty string and numbers too large for an int, and the helper turns that `NumberFormatException` into 0. Zero and negative numbers become 0 as well. I trim first, because blanks around a number are harmless. The title is then built from the parsed number, so " 3 ", "+3" and "03" all end up as "1-3" where they are copied literally today. I pass it through `Integer.toString` so that the formatter still receives a string, as it does now for the value.

I set no upper limit. A level of 10 gives "1-10" before and after, and whether the consumer of the title accepts that still has to be checked separately. A test should pin down "3" and "10" giving their ranges with no report, " 3 " giving "1-3", and "abc", "", "0", "-2" and "99999999999" each giving one report and an untouched title. It should also confirm that attributes following a bad level are still read, since the branch ends in the same `break`.

@@ -203,7 +203,16 @@
 				// Outline level becomes a title switch: level name TOC with value 3 gives TOC \o
 				// "1-3".
 				case 15:
-					a.getPendingRoot().setTitle(StringUtil.format("{0} \\o \"1-{1}\"", a.getPendingRoot().getLevelName(), _c.getValue()));
+					int _level = parseOutlineLevel(_c.getValue());
+					if (_level > 0)
+					{
+						a.getPendingRoot().setTitle(StringUtil.format("{0} \\o \"1-{1}\"", a.getPendingRoot().getLevelName(), Integer.toString(_level)));
+					}
+					else
+					{
+						// No usable range can be built, so the title is left as it is.
+						a.reportUnsupported(256, false, a.getPendingRoot().getBodyName());
+					}
 					break;
 
 				case 16:
@@ -222,6 +231,24 @@
 	}
 
 	/**
+	 * Reads an outline level, ignoring surrounding blanks.
+	 * Returns 0 if the value is not a positive whole number.
+	 */
+	private static int parseOutlineLevel(String a)
+	{
+		try
+		{
+			int _level = Integer.parseInt(a.trim());
+			return _level > 0 ? _level : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Text, an empty value or a number out of range; the caller reports it.
+			return 0;
+		}
+	}
+
+	/**
 	 * Parses all child elements of &lt;*-index-source&gt;, reporting
 	 * the known ones as unsupported and skipping the rest.
 	 */
